When OCR returns success but the tax number or enterprise name could not be read, enterprise verification still starts with incomplete details. It should not run then. The user should go straight to manual entry, with whatever was recognized kept, because such a check cannot confirm anything.

On OCR success, `handleOcrSuccessData` copies `bizOcrVO?.taxNumber` and `bizOcrVO?.enterpriseName` into the view model, using an empty string for a missing value, then refreshes the check count and moves on to enterprise verification. Nothing between those steps looks at whether the two values hold anything. The comment at the call site even says that a null `data` gives empty strings and verification still runs. That costs a request and a wait, probably ending in a rejection, before the user can type in what the image did not yield.

I want to make the decision in `handleOcrSuccessData`, right after the check count refresh. Treating an incomplete result as an OCR failure at the call site would be the alternative, but then a value that was recognized would never reach the form. Keeping both `set` calls first means a partial result still prefills its field. The refresh also stays ahead of the decision, since OCR itself succeeded. When either value is blank, the function sets `amended` and `showInfoContainer` to true and returns. Loading has already been posted as false at the top of the function, so it needs no second post.

Take a tax number of "91310000X" with a null enterprise name. Today the fields become "91310000X" and "", and verification starts. With the check, the fields get the same values, the form opens, and no verification starts. If the name is "Acme Ltd" instead, both values are non-blank and verification starts as it does now. I use `isBlank` rather than an empty check so that a name of only spaces also counts as unread; the stored value itself is not trimmed.

The new branch shows no toast, so any message that a rejected verification would have produced no longer appears in this case; the open form has to speak for itself. It also leaves `automaticToken` alone. The comment about null `data` becomes false and needs correcting. A test should cover each field missing alone, both missing, a whitespace-only value, and both present, asserting the two flags and whether `checkEnterpriseReal` is called.

@@ -37,8 +37,7 @@
             val response = result.body()
             if (response != null && response.code == 0) {
                 // A null data becomes a fresh empty instance, so the fields are set to empty
-                // strings and verification still runs, with whatever once-token that instance
-                // holds.
+                // strings and the form opens for manual entry without a verification request.
                 handleOcrSuccessData(bizCode, response.data ?: AuthOcrResultData::class.java.newInstance(), viewModel)
             } else {
                 ToastUtils.showMsg(response?.msg)
@@ -92,10 +91,20 @@
 ) {
     viewModel.loading.postValue(false)
     // 将识别到的机构信息设置给视图下
-    viewModel.taxNumber.set(ocrResultData.bizOcrVO?.taxNumber ?: "")
-    viewModel.enterpriseName.set(ocrResultData.bizOcrVO?.enterpriseName ?: "")
+    val taxNumber = ocrResultData.bizOcrVO?.taxNumber ?: ""
+    val enterpriseName = ocrResultData.bizOcrVO?.enterpriseName ?: ""
+    viewModel.taxNumber.set(taxNumber)
+    viewModel.enterpriseName.set(enterpriseName)
 
     viewModel.fetchAutomaticCheckCount()
+
+    // Verification needs both fields. If OCR could not read one of them, skip the request and
+    // show the form, prefilled with whatever was recognized, for manual entry.
+    if (taxNumber.isBlank() || enterpriseName.isBlank()) {
+        viewModel.amended.set(true)
+        viewModel.showInfoContainer.set(true)
+        return
+    }
 
     // 尝试调用企业实名验证
     val ocrOnceToken = ocrResultData.ocrOnceToken
